A decline success action that lacks its ticket group id, event id or UI origin passes validation, and the missing values are simply left out of the tracked properties. A screen that always knows one of these values has no way to say so, and if it forgets to set it, the event goes out incomplete and nobody notices. Let the code that creates the action declare, separately for each of the three values, that it must be present, and have validation fail with a message naming the missing one. Actions that declare nothing must validate and report exactly as today.

Today validate() looks at one thing only: it throws an IllegalStateException when transfer_id is null. The ticket group id, the event id and the UI origin play no part in it. On the reporting side, buildEventProperties() puts each of those three into the map only when it is not null. Taken together, a forgotten optional value produces no signal at all: the action validates, and the only trace of the mistake is an absent key in the tracked event.

That leniency is right as a default, because the values are documented as nullable and some call sites surely lack them. The trouble is that "this screen does not have an event id" and "this screen has an event id but someone forgot to pass it" look identical. Only the code creating the action knows which of the two applies, so that is where the expectation has to be stated. I know of two places that construct this action, the tracker implementation and the controller for accepting transfers, and both start from a transfer id alone. Whether they go on to set more values would have to be checked before either one opts in.

The simplest alternative is to make validate() reject any null among the three. I rule that out because it would turn actions that are valid today into exceptions, and it would contradict the documented nullability. Adding the values to the constructor has the same defect and would also break the existing one-argument calls. An opt-in requirement leaves every present caller alone.

I also consider a single switch that demands all three values at once. It is shorter, but too coarse. A transfer could plausibly span more than one ticket group, in which case a screen may have an event id and a UI origin but no single ticket group id to give. With one switch that screen could demand nothing. So I add requireTicketGroupId(), requireEventId() and requireUiOrigin(), each returning this so that they chain in the same way as withUiOrigin().

Each method only sets a boolean field, and the field is read in validate(). I deliberately do not check anything inside the require methods themselves, since that would make the result depend on call order: requiring the event id before supplying it would fail although the finished action is complete. With the check deferred, new TsmTransfersDeclineSuccess(42L).requireEventId().withEventId(7L) and the same calls in the opposite order behave alike.

Take new TsmTransfersDeclineSuccess(42L) with nothing else set. Under the present lines validate() returns normally and the map has transfer_id "42" but no event_id key. Under the new lines exactly the same happens, because all three flags are false. If the caller adds requireEventId() and still forgets the value, validate() throws an IllegalStateException with the text "Required value for event_id must not be null". Once withEventId(7L) is supplied, validate() passes and the map carries event_id "7".

The transfer_id check stays first and keeps its message, so an action that lacks both the transfer id and a required value still reports the transfer id. After that the order is ticket group id, event id, UI origin, and the first missing one is thrown. I could collect all the missing names into one message, but the existing check throws immediately, and one name at a time is enough to find the faulty call. An empty ticket group id string counts as present, which matches the null test that decides whether its key goes into the map.

I leave the map itself alone. A required value that is unset still has its key left out, and buildEventProperties() does not throw for it. Refusing bad actions is the job of validate(), and doing it in two places would let the rules drift apart. The comment in that method should say this, since a reader could otherwise expect a required key always to be there. The feature therefore depends on the tracker calling validate() before sending, which it probably does, but that is worth confirming.

Two other comments need to follow. The description of validate() says it throws for missing non-nullable values, which would no longer be the whole story. The deprecated nullableCreator lists the optional values, so it is a natural spot to mention that they can be made mandatory for one action.

Tests should pin down that an action with only a transfer id still validates, and that each requirement on its own fails with its own property name and passes once that value is set. They should also cover both call orders, the precedence of the transfer_id message when several values are missing, and that declaring a requirement does not alter the map that is built.

@@ -29,6 +29,21 @@
   private TsmEnumTransfersDeclineUiOrigin ui_origin;
 
   /**
+   * whether validate() rejects a missing ticket group id. Off by default
+   */
+  private boolean ticket_group_id_required;
+
+  /**
+   * whether validate() rejects a missing event id. Off by default
+   */
+  private boolean event_id_required;
+
+  /**
+   * whether validate() rejects a missing ui origin. Off by default
+   */
+  private boolean ui_origin_required;
+
+  /**
    * The transfer_id is not checked here, so a null is caught only by validate().
    */
   public TsmTransfersDeclineSuccess(Long transfer_id) {
@@ -54,6 +69,33 @@
   }
 
   /**
+   * Makes the ticket group id mandatory for this action: validate() throws while it is unset.
+   * Can be called before or after {@link TsmTransfersDeclineSuccess#withTicketGroupId}.
+   */
+  public TsmTransfersDeclineSuccess requireTicketGroupId() {
+    this.ticket_group_id_required = true;
+    return this;
+  }
+
+  /**
+   * Makes the event id mandatory for this action: validate() throws while it is unset.
+   * Can be called before or after {@link TsmTransfersDeclineSuccess#withEventId}.
+   */
+  public TsmTransfersDeclineSuccess requireEventId() {
+    this.event_id_required = true;
+    return this;
+  }
+
+  /**
+   * Makes the ui origin mandatory for this action: validate() throws while it is unset.
+   * Can be called before or after {@link TsmTransfersDeclineSuccess#withUiOrigin}.
+   */
+  public TsmTransfersDeclineSuccess requireUiOrigin() {
+    this.ui_origin_required = true;
+    return this;
+  }
+
+  /**
    * Creates the map of {@link String} event properties to track.
    *
    * @return event property map for tracker.
@@ -65,7 +107,8 @@
     result.put("transfer_id", String.valueOf(this.transfer_id));
     if (this.ticket_group_id != null)
       result.put("ticket_group_id", String.valueOf(this.ticket_group_id));
-    // Unset optional values leave their keys out of the map.
+    // Unset optional values leave their keys out of the map. This holds for required ones too:
+    // only validate() reports those.
     if (this.event_id != null) result.put("event_id", String.valueOf(this.event_id));
     if (this.ui_origin != null) result.put("ui_origin", this.ui_origin.serializedName);
     // This differs from the version sent by the error action, so the two schemas are versioned
@@ -76,15 +119,23 @@
   }
 
   /**
-   * Throws if any non-nullable value is missing.
+   * Throws if any non-nullable value is missing, or any nullable value this action requires.
    */
   @Override
   public void validate() throws IllegalStateException {
     if (this.transfer_id == null) throw new IllegalStateException("Value for transfer_id must not be null");
+    if (this.ticket_group_id_required && this.ticket_group_id == null)
+      throw new IllegalStateException("Required value for ticket_group_id must not be null");
+    if (this.event_id_required && this.event_id == null)
+      throw new IllegalStateException("Required value for event_id must not be null");
+    if (this.ui_origin_required && this.ui_origin == null)
+      throw new IllegalStateException("Required value for ui_origin must not be null");
   }
 
   /**
    * Creates the action without the optional values; validation still applies.
+   * Each optional value can be made mandatory for one action:
+   * {@link TsmTransfersDeclineSuccess#requireTicketGroupId}, {@link TsmTransfersDeclineSuccess#requireEventId}, {@link TsmTransfersDeclineSuccess#requireUiOrigin}
    * Optional: {@link TsmTransfersDeclineSuccess#withTicketGroupId}, {@link TsmTransfersDeclineSuccess#withEventId}, {@link TsmTransfersDeclineSuccess#withUiOrigin}
    */
   @Deprecated
